The order of rows on the loaded meeting screen is hard to follow. generateMeetingFetchedState fills a mutable list step by step, with a temporary value for each row, while the spacer row is slipped in by the helper that is supposed to produce participant rows. Anyone who wants to move or insert a row has to read both functions to know what the screen shows. Please rework this so that the complete row sequence, spacer included, can be read in one place, and participant generation yields only participant rows. The resulting screen state must stay exactly the same for every meeting.

The loaded state has a title and an ordered list of rows, and the order is the part of this class that matters most. Today that order is spread over two functions. generateMeetingFetchedState creates a mutable list, adds the not-rated header if there is one, adds the meeting header, adds a RatedMeetingRow if there is feedback, and finally appends whatever createParticipantItems returns. The spacer does not appear in that sequence at all, because EmptyRow is added inside createParticipantItems.

That makes the helper's name misleading. A function called createParticipantItems returns one row for an empty participant list, and its KDoc has to explain why. Someone who wants to put a new row between the rated-meeting row and the participants has to decide whether it belongs before or after the spacer, and the main function gives no hint that a spacer exists. The header comment describes the full order, but no single piece of code matches that description.

The second awkwardness is the step-by-step style. Each optional row needs a named local, a null check and an add call, and the meeting header is also stored in a local only to be added on the next line. At the end the mutable list is copied with rows.toList() so that the state does not share it. None of this is wrong, but the locals and the copy exist only because of how the list is assembled, and they hide a sequence of five simple steps.

I want one buildList<ListRow> block in generateMeetingFetchedState that reads from top to bottom like the screen: optional not-rated header, meeting header, optional rated-meeting row, EmptyRow, participant rows. createParticipantItems then becomes a plain map over participants. The helper already uses buildList, so this brings no new idiom into the class. The result of buildList is read-only, so the separate toList() copy is no longer needed, and the comment about it has to change to say why the list is safe to hand over.

I considered splitting the rows into a header helper and a participant helper, with the main function joining the two. That would move the spacer out, but the order of the three header rows would then live in a different function from the rest, which is the same problem in a new shape. I also considered leaving the spacer in the helper and just renaming the helper. The name would be honest, but the main function would still not show the whole sequence. A single builder is the smallest structure that does.

generateMeetingFetchedState is a suspend function, and some of the generators it calls may suspend as well. That is not an obstacle, because buildList is an inline function and its lambda runs in the caller's coroutine context, so a suspending call inside it is still legal. I give the type argument explicitly so that the element type is ListRow whatever each generator returns. The generators also run in the same sequence as now: title, not-rated item, meeting header, rated item, participants. If one of them throws, the ones after it are skipped just as before.

Take a meeting with no participants for which both optional generators return null. Today rows holds only the meeting header, createParticipantItems returns a list with just EmptyRow, and the state gets the meeting header followed by EmptyRow. In the new form both let calls are skipped, the builder adds the meeting header, then EmptyRow, and addAll receives an empty list. The state again holds those two rows. A trailing spacer with nothing under it is perhaps debatable, but changing it would alter the screen, so I keep it and say so in a comment next to the add call.

Now take a meeting where both optional generators return something and the participants are A and B. Today the first three rows are the not-rated header, the meeting header and a RatedMeetingRow, and the helper contributes EmptyRow, A and B, which makes six rows. The new builder adds the same six in the same order. Participants keep their input order because map preserves it, and each one is still judged against the same organizer and meeting status.

The signature and return type of generateMeetingFetchedState have to stay, because MeetingViewModel calls it with the data and manageMeetingUrl. The constructor keeps its parameters too, since the class is also constructed positionally with five arguments. Inside the function I read data.meetingDataInfo once into a local, because it is used for almost every row. hasAgendaConflicts() still comes from data itself, as it belongs to the wrapper. The KDoc of the helper must now say that an empty list yields no rows, and the header comment should state where the order is decided.

A test should pin the complete meetingItems list rather than check single rows. The useful cases are the two above, plus one with only the not-rated header and one with only the rated row, so that each optional row is proven independent of the other. Each case should also check that exactly one EmptyRow is present and that it sits directly before the first participant, or last when there are none. The title and showProgressDialog = false can be asserted alongside.

@@ -2,8 +2,9 @@
  * Builds the loaded meeting screen state: a title taken from the participant list and an ordered
  * list of rows. The rows always come in this order: an optional not-rated header, the meeting
  * header, an optional rated-meeting row, then a spacer row followed by one row per participant.
- * Each row comes from its own injected generator, fed from data.meetingDataInfo. The
- * agenda-conflict flag is the one input read from the wrapper itself.
+ * generateMeetingFetchedState is the only place that sets this order. Apart from the spacer, each
+ * row comes from its own injected generator, fed from data.meetingDataInfo. The agenda-conflict
+ * flag is the one input read from the wrapper itself.
  */
 package com.valsafen.android.internal.png.factory
 
@@ -26,24 +27,20 @@
 ) {
 
     /**
-     * EmptyRow always comes first, so an empty participant list still yields one row. Participants
-     * keep their input order, and each is judged against the organizer and the meeting status.
+     * One row per participant, so an empty participant list yields no rows. Participants keep their
+     * input order, and each is judged against the organizer and the meeting status.
      */
     private fun createParticipantItems(
         organizer: Invitee?,
         participants: List<Invitee>,
         meetingStatus: MeetingStatus?,
     ): List<ListRow> {
-        return buildList {
-            add(EmptyRow)
-            val participantsList = participants.map {
-                meetingParticipantGenerator.generateParticipantStatus(
-                    organizer = organizer,
-                    participant = it,
-                    meetingStatus = meetingStatus
-                )
-            }
-            addAll(participantsList)
+        return participants.map {
+            meetingParticipantGenerator.generateParticipantStatus(
+                organizer = organizer,
+                participant = it,
+                meetingStatus = meetingStatus
+            )
         }
     }
 
@@ -52,38 +49,41 @@
         manageMeetingUrl: String?
     ): MeetingViewState.MeetingViewStateLoaded {
 
-        val title = titleGenerator.generateTitle(data.meetingDataInfo.meetingParticipantsList)
+        val meetingInfo = data.meetingDataInfo
+        val title = titleGenerator.generateTitle(meetingInfo.meetingParticipantsList)
 
-        val rows = mutableListOf<ListRow>()
-        // A null result means no not-rated header is shown, so the meeting header may be the first
-        // row.
-        val headerForNotRated = notRatedMeetingItemGenerator.createNotRatedItem(data.meetingDataInfo)
-        if (headerForNotRated != null) rows.add(headerForNotRated)
+        // The rows appear on the screen in the order in which they are added here.
+        val rows = buildList<ListRow> {
+            // A null result means no not-rated header is shown, so the meeting header may be the
+            // first row.
+            notRatedMeetingItemGenerator.createNotRatedItem(meetingInfo)?.let { add(it) }
 
-        val header = meetingHeaderGenerator.generateMeetingHeader(
-            data = data.meetingDataInfo,
-            manageMeetingUrl = manageMeetingUrl,
-            hasUserAgendaConflict = data.hasAgendaConflicts()
-        )
-        rows.add(header)
+            add(
+                meetingHeaderGenerator.generateMeetingHeader(
+                    data = meetingInfo,
+                    manageMeetingUrl = manageMeetingUrl,
+                    hasUserAgendaConflict = data.hasAgendaConflicts()
+                )
+            )
 
-        // The feedback state is wrapped in RatedMeetingRow only when the generator returns one.
-        val ratedMeeting = ratedMeetingItemGenerator.createRatedItem(data.meetingDataInfo)
-        if (ratedMeeting != null) rows.add(RatedMeetingRow(ratedMeeting))
+            // The feedback state is wrapped in RatedMeetingRow only when the generator returns one.
+            ratedMeetingItemGenerator.createRatedItem(meetingInfo)?.let { add(RatedMeetingRow(it)) }
 
-        val participants = createParticipantItems(
-            organizer = data.meetingDataInfo.meetingOrganizerInfo,
-            participants = data.meetingDataInfo.meetingParticipantsList,
-            meetingStatus = data.meetingDataInfo.meetingStatus
-        )
-
-        // Participant rows go last, after every header row.
-        rows.addAll(participants)
-        // rows.toList() hands a read-only copy to the state, so the mutable builder list is not
-        // shared. The progress dialog is always off in the loaded state.
+            // The spacer is always present, even when no participant rows follow it.
+            add(EmptyRow)
+            addAll(
+                createParticipantItems(
+                    organizer = meetingInfo.meetingOrganizerInfo,
+                    participants = meetingInfo.meetingParticipantsList,
+                    meetingStatus = meetingInfo.meetingStatus
+                )
+            )
+        }
+        // buildList returns a read-only list, so the state can take it without a copy. The progress
+        // dialog is always off in the loaded state.
         return MeetingViewState.MeetingViewStateLoaded(
             title = title,
-            meetingItems = rows.toList(),
+            meetingItems = rows,
             showProgressDialog = false
         )
     }
